The video, image and news item types of the activity answer each repeat the same link to the paged list item type. Swapping that shared parent needs three matching edits, and there is no common type for code that handles any of the three lists alike.

Today ActivityVideoBean, ActivityImgBean and ActivityNewsBean each extend ActionAllVideoActivityBean.DataBean directly. The comment above the two empty subclasses says they exist to share every field of that parent. But the choice of parent is written three times. If the activity lists ever need a different base item, all three declarations have to change together, and missing one leaves a list with different fields from the others. Also, the only type common to all three is the paged list item from another bean. A helper that should accept any of the three activity lists has to name that foreign type rather than something belonging to this answer.

I want one abstract parent nested next to them in DataBean. It extends ActionAllVideoActivityBean.DataBean once, and the three list types extend it instead. It declares no fields, so it only names the shared type. I considered dropping the empty video and image subclasses in favour of the parent. That would break the activity screen, which declares its lists with ActivityVideoBean and ActivityImgBean by name. Those names, and news_id with its getter, therefore stay exactly as they are. Making the parent abstract leaves Gson unaffected, because Gson instantiates the declared field types, and no field is declared with the parent.

Behaviour stays the same for readers of the bean. Take an answer whose activity_video holds one object with the paged item fields. Today Gson builds one ActivityVideoBean, walks up to ActionAllVideoActivityBean.DataBean and fills its fields. After the refactor Gson walks through the new parent, finds nothing to fill there, and fills the same fields from the same grandparent. The item is still an instance of ActionAllVideoActivityBean.DataBean. An activity_news entry still gets news_id on the subclass and the inherited fields above it. The AllActivitysListActivityBean2 subclass of ActivityInfoBean is not touched.

Two comments need mending. The header comment claims the list types extend the paged item directly, and the comment on the empty subclasses refers to "the parent item". Both must describe the new layering. A test should deserialize a sample answer and check that each list's elements are instances of both their own type and ActionAllVideoActivityBean.DataBean, with the shared fields populated.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity answer: a status code, a message and a DataBean that groups the activity's
- * own fields with three lists of videos, images and news. The three list item types extend
- * ActionAllVideoActivityBean.DataBean, so they share every field and getter of the paged list
- * items, and news items add a news_id on top. Nothing in this class assigns a field, so any value
+ * own fields with three lists of videos, images and news. The three list item types extend one
+ * common parent, which in turn extends ActionAllVideoActivityBean.DataBean, so they share every
+ * field and getter of the paged list items, and news items add a news_id on top. Nothing in this
+ * class assigns a field, so any value
  * the answer lacks stays null, or 0 for code.
  */
 package com.dorlaria.easyhiretong.bean;
@@ -113,19 +114,27 @@
         }
 
         /**
-         * Empty subclasses keep a distinct type per list while sharing all fields of the parent
-         * item, so a change to the parent's fields changes all three lists at once.
+         * Common parent of the three list item types. It ties them to the paged list item in one
+         * place and lets code that only needs the shared fields take any of the three lists as
+         * List<? extends ActivityItemBean>. It declares no fields of its own.
          */
-        public static class ActivityVideoBean extends ActionAllVideoActivityBean.DataBean {
+        public abstract static class ActivityItemBean extends ActionAllVideoActivityBean.DataBean {
         }
 
-        public static class ActivityImgBean extends ActionAllVideoActivityBean.DataBean {
+        /**
+         * Empty subclasses keep a distinct type per list while sharing all fields of the common
+         * parent, so a change to the parent's fields changes all three lists at once.
+         */
+        public static class ActivityVideoBean extends ActivityItemBean {
+        }
+
+        public static class ActivityImgBean extends ActivityItemBean {
         }
 
         /**
          * news_id is kept separately from the inherited id.
          */
-        public static class ActivityNewsBean extends ActionAllVideoActivityBean.DataBean {
+        public static class ActivityNewsBean extends ActivityItemBean {
 
             private String news_id;
 
